The Splash tests check the spinner tint and the delayed start of Main only on the very first run, when the card database is copied. A later run, which finds the copy already there, is checked only for its used flags. Nothing shows that this run still tints the spinner and still opens Main after three seconds.

The wait for the splash thread is also weak. If the thread is still running after ten seconds, the test goes on and fails with a null pointer instead of a clear message.

The kept-copy check covers only category 3. It would miss other rows being lost or re-flagged.

Today the first test builds Splash, reads the spinner's indeterminate drawable and checks that its LightingColorFilter multiplies by 0xef9a9a. It counts 28 distinct categories with used = 1, joins the private mSplashThread for up to 10000 ms, then checks three things: at least 3000 ms have passed, the next started activity is Main, and Splash is finishing. The second test builds Splash, interrupts and joins its thread, and sets used = 0 for category 3. It then builds Splash again, interrupts that thread too, and checks that no category 3 row is back at used = 1. So the path where the database already exists is only ever looked at through its flags. Its spinner and its hand-over to Main are never checked.

That gap matters because the existing-copy path is the one a user takes on every start but the first. If Splash skipped the tint or the delayed start whenever it found the file, no test would notice. I want a third test. It runs a full first start, then a second start on the kept copy, and applies the same spinner and Main checks to the second start.

The Main checks are about to be needed twice, and so is the tint check. I will move both into private static helpers next to splashThread and count, then call them from the first test and the new one. The alternative is to copy the nine or so lines into the new test, which would let the two copies drift apart. The first test keeps exactly what it checks today, in the same order. The tint helper reads the same view, drawable and filter and compares the same value. The Main helper does the join, the elapsed-time check, the intent check and the finishing check.

While moving the join, I want to tighten it. join(10000) returns silently when the timeout runs out. Suppose the thread hangs and is still alive at 10 s. The elapsed check then passes, because 10000 is well over 3000, and getNextStartedActivity probably returns null. The test dies with a NullPointerException on next.getComponent(). That says nothing about what actually went wrong. With an assertFalse on thread.isAlive() right after the join, the same case fails at the point that matters. An assertNotNull on the intent makes the "Main was never started" case readable in the same way. The comment that explains why joining is enough moves along into the helper.

The new test needs care with started-activity intents. In Robolectric, the started-activity queue read through shadowOf(activity) is most likely shared at the application level, not kept per activity. If I interrupted the first start the way the second test does, I could not say for sure whether that first thread still starts Main after the interrupt. Splash's own handling of interrupts decides that, and this test does not pin it down. A stray intent could then break the assertNull after the second setup, or be taken for the second start's intent.

So the new test lets the first start run to the end through the same helper, which takes its Main intent off the queue. Only then does it build the second Splash. That costs a second three-second wait, which I accept for a test whose whole point is the delay. After the first start I assert that the database file exists, so the second start really is the kept-copy case and not another fresh copy.

For the second start I take the start time right before building it. I check the tint and assert that no activity was started right after setup, as the first test does. Then I call the Main helper with that start time. The 3000 ms bound is thus measured from the second start, not from the first.

The existing kept-copy test also deserves a sharper ending. It only proves that category 3 rows stayed at 0. Suppose the second start rewrote every other category's flags to 0, or dropped rows. The query "kategorija = 3 AND used = 1" still returns 0 and the test passes. I will record two numbers right after the update and before the second start: the total row count of vprasanja, and the count of rows with used = 1 outside category 3. After the second start both must be unchanged.

I deliberately do not hard-code 27 categories. That count depends on whether the first start marked the flags in onCreate or in its thread before the interrupt, and this test interrupts that thread early. Comparing against the recorded values holds either way.

Two examples. Say the kept copy has N rows and M flagged rows outside category 3. Under the present check, a second start that clears all flags still yields 0 for category 3 and passes. Under the new checks it yields 0 instead of M and fails, unless M was already 0. For the first test, a splash thread that ends after 3200 ms passes both before and after. One that never ends gives a NullPointerException today and a failed isAlive assertion from now on.

The imports grow by assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. The header comment gets a line saying that a later start keeps rows and flags and still tints the spinner and opens Main.

@@ -1,11 +1,14 @@
 /*
  * Starts Splash on a fresh app and checks that the first start copies the card database, tints the
  * progress spinner and opens Main from a background thread after at least three seconds, and that
- * a later start keeps the copy it finds.
+ * a later start keeps the copy it finds, rows and used flags alike, and still tints the spinner and
+ * opens Main after at least three seconds.
  */
 package com.normetor.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,31 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the spinner's indeterminate drawable carries the 0xef9a9a tint.
+	 */
+	private static void assertSpinnerTinted(Splash splash) {
+		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progress);
+		LightingColorFilter tint = (LightingColorFilter) progress.getIndeterminateDrawable().getCurrent().getColorFilter();
+		assertEquals(0xef9a9a, tint.getColorMultiply());
+	}
+
+	/**
+	 * Waits for Splash's thread and checks that it opened Main no sooner than three seconds after
+	 * start and left Splash finishing.
+	 */
+	private static void assertOpensMainAfterThreeSeconds(Splash splash, long start) throws Exception {
+		// Main is started from that thread, so joining it, for up to 10 s, waits for the start.
+		Thread thread = splashThread(splash);
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertTrue(System.currentTimeMillis() - start >= 3000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void startCopiesCardsTintsSpinnerAndOpensMainAfterThreeSeconds() throws Exception {
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("baza.db");
@@ -59,19 +87,12 @@
 		long start = System.currentTimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progress);
-		LightingColorFilter tint = (LightingColorFilter) progress.getIndeterminateDrawable().getCurrent().getColorFilter();
-		assertEquals(0xef9a9a, tint.getColorMultiply());
+		assertSpinnerTinted(splash);
 		// Right after setup, all 28 categories have rows marked used = 1.
 		assertEquals(28, count(db, "SELECT COUNT(DISTINCT kategorija) FROM vprasanja WHERE used = 1"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Main is started from that thread, so joining it, for up to 10 s, waits for the start.
-		splashThread(splash).join(10000);
-		assertTrue(System.currentTimeMillis() - start >= 3000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensMainAfterThreeSeconds(splash, start);
 	}
 
 	@Test
@@ -86,12 +107,32 @@
 		SQLiteDatabase database = app.openOrCreateDatabase("baza.db", 0, null);
 		database.execSQL("UPDATE vprasanja SET used = 0 WHERE kategorija = 3");
 		database.close();
+		int rows = count(db, "SELECT COUNT(*) FROM vprasanja");
+		int others = count(db, "SELECT COUNT(*) FROM vprasanja WHERE kategorija <> 3 AND used = 1");
 
 		Thread second = splashThread(Robolectric.buildActivity(Splash.class).setup().get());
 		second.interrupt();
 		second.join();
 		// Zero rows back at used = 1 means the second start neither replaced the file nor
-		// re-marked category 3.
+		// re-marked category 3; the other categories keep their rows and flags as they were.
 		assertEquals(0, count(db, "SELECT COUNT(*) FROM vprasanja WHERE kategorija = 3 AND used = 1"));
+		assertEquals(rows, count(db, "SELECT COUNT(*) FROM vprasanja"));
+		assertEquals(others, count(db, "SELECT COUNT(*) FROM vprasanja WHERE kategorija <> 3 AND used = 1"));
+	}
+
+	@Test
+	public void laterStartStillTintsSpinnerAndOpensMainAfterThreeSeconds() throws Exception {
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("baza.db");
+		// The first start runs to the end, so its Main intent is taken before the second start.
+		long firstStart = System.currentTimeMillis();
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		assertOpensMainAfterThreeSeconds(first, firstStart);
+		assertTrue(db.exists());
+
+		long start = System.currentTimeMillis();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertSpinnerTinted(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertOpensMainAfterThreeSeconds(splash, start);
 	}
 }
